Reading cached API responses has no notion of age. A cached response is returned however old it is, and the only way to drop stale entries is the bulk prune at launch. Some screens need to fall back to a cache only if the data is reasonably fresh. Callers should be able to give a maximum age for a lookup, with older entries treated as a miss. Existing lookups must behave exactly as they do now.

Today `getData(String key)` encrypts the plain key, queries the row and, if one exists with non-empty data, rebuilds the `RestResponse` from `dataClass` and returns it. The row's `time` column is never consulted. Age only matters in `deleteByExpiredTime`, which deletes rows whose `time` is below server now minus the given age. The program probably calls that once at launch with the configured expiry. Between prunes, an entry written long ago is served exactly like one written a second ago. A caller that wants "cached but no older than N" has no way to ask for it.

I want to add an overload `getData(String key, long maxAge)` that holds the current body. Right after the row is fetched, it compares the row's `time` against `SessionState.getInstance().getServerTimeMillis()` and returns null when the entry is too old. The existing single-argument `getData` delegates with a `maxAge` of 0, and 0 or less means "no age limit". The existing caller in the response transformer then keeps identical behaviour. I considered filtering by age inside the private `get` through a `WhereBuilder` query. That would blur the simple lookup by primary key, and it would also change what `save` sees when it decides between insert and update. Checking after the fetch keeps the storage path untouched.

The staleness rule matches `deleteByExpiredTime`. That method deletes when `time < now - expiredTime`, which is the same as `now - time > expiredTime`. So I treat an entry as stale when `now - cache.time > maxAge`, and an entry exactly `maxAge` old is still returned. Both paths then agree on the boundary. Take server now at 1,000,000 ms and `maxAge` 60,000. A row stamped 930,000 has age 70,000: the present code returns it, but the new overload returns null. A row stamped 950,000 has age 50,000 and is returned under both. If `time` is null while a limit is given, the age is unknown, so I treat the entry as a miss rather than trust it. Rows written through `save` always get a time stamp anyway. I leave a stale row in place instead of deleting it on read. A later `save` for the same key overwrites it, and the bulk prune removes it otherwise. The read path stays free of writes, which keeps it safe to call from anywhere.

The single-argument method uses an explicit type witness, `ApiCache.<T>getData(key, 0)`, so the generic result flows through unchanged. The file's header comment describes `getData`, so it should mention the optional age limit as well. The overload gets its own doc comment stating the unit and the meaning of non-positive values.

A test should save an entry and then call `getData(key, maxAge)` twice. With a `maxAge` larger than the entry's age the response must come back. With a `maxAge` smaller than the age, for example a sleep of a few milliseconds against a `maxAge` of 1, it must return null. The single-argument form must still return the entry in both situations. A further check with `maxAge` 0 should confirm that no limit applies.

@@ -3,8 +3,9 @@
  * later from the same plain key string. The constructor encrypts both the key and the Gson JSON of
  * the response. save inserts or updates by that encrypted key and stamps time with server time.
  * getData encrypts the lookup key the same way, decrypts the row and rebuilds the generic type
- * from dataClass. deleteByExpiredTime prunes rows older than a given age, measured against server
- * time.
+ * from dataClass; an overload also takes a maximum age and treats older rows as a miss, measured
+ * against server time, without deleting them. deleteByExpiredTime prunes rows older than a given
+ * age, measured against server time.
  */
 package com.vallalor.common.entity.cache;
 
@@ -77,11 +78,27 @@
     }
 
     public static <T> RestResponse<T> getData(String key) {
+        return ApiCache.<T>getData(key, 0);
+    }
+
+    /**
+     * Like getData(String), but an entry whose cache time lies more than maxAge milliseconds
+     * behind server time counts as a miss and null is returned. maxAge <= 0 means no age limit.
+     * A stale row is left in place; deleteByExpiredTime or a later save takes care of it.
+     */
+    public static <T> RestResponse<T> getData(String key, long maxAge) {
         ApiCache cache = null;
         try {
             // Any failure while encrypting the key or querying is treated the same as a miss.
             cache = ApiCache.get(AesCipher.encrypt(key));
         } catch (Exception ignored) {
+        }
+        if (cache != null && maxAge > 0) {
+            // Same boundary as deleteByExpiredTime: stale only when strictly older than maxAge.
+            long now = SessionState.getInstance().getServerTimeMillis();
+            if (cache.time == null || now - cache.time > maxAge) {
+                return null;
+            }
         }
         if (cache != null) {
             if (TextUtils.isEmpty(cache.data)) {
